The read-only chat record for a consultation silently loses messages when the conversation is long. Only the newest 500 messages between the start and end time appear. Anything older in that range is missing, and nothing on the screen says so. A doctor looking back at a long consultation therefore misses its opening, which is often where the patient describes the complaint. The screen should show every message in the range, however many there are, in the same order as today. If loading fails partway, the messages already loaded should stay on screen.

The present code makes exactly one history request. It builds an empty anchor message in the patient's P2P session at the end time and calls `pullMessageHistoryEx` with the start time as the far bound, a limit of 500 and `QUERY_OLD`. Whatever list comes back goes into the adapter, and nothing more happens. The comment above the call admits the consequence: older messages in the range beyond those 500 are not shown.

The cause is that the limit does two jobs. It sizes a single request, and it also caps the whole record. The start time is meant to be the real end of the query, but for a long conversation the count runs out first. Because the pull walks backwards from the end time, the messages that drop out are always the earliest ones.

Raising the number would only move the cut-off, and it leans on one very large answer from the service. Pulling in pages fits what is already here, since the call takes an anchor message and walks older from it. The oldest message of one page can serve as the anchor of the next, with the start time unchanged as the bound. So I move the request into a method that takes the adapter, an anchor and the start time, and that calls itself from its own callback. The 500 becomes the page size and nothing else.

Take a range holding 1,200 messages, with the service filling each page. Today one request returns 500 and the first 700 messages of the conversation never appear. With paging the answers hold 500, 500 and 200 messages, a fourth comes back empty, and all 1,200 are in the list. For a range of 120 messages the visible result is the same as now: the first answer brings all 120, and a second, empty one ends the pull.

That extra request is deliberate. I could stop as soon as a page holds fewer than 500 messages, but that assumes the service always honours the requested size. If it hands out smaller pages, a short page would look like the end and the record would be cut off again, even earlier. An empty page is the safer signal, and one more small request per visit is a fair price. A null list also ends the pull, and since pages go into the adapter as they arrive, a failure on the third request leaves the first two on screen. The result code stays unchecked, as it is now.

Order needs some care. Each page is appended as received, so the first page looks just as it does today and older pages follow it. I take the last element of a page as its oldest, which matches a query that runs toward older messages. That the service returns a `QUERY_OLD` page newest first, and leaves the anchor itself out of the answer, still has to be confirmed against the SDK. If either were untrue, the paging would repeat messages.

A chain of requests also brings a concern that a single one did not have: the doctor may leave while pages are still coming. There is no point in fetching the rest for a closed screen, so the next page is requested only while `isAdded()` holds. I pass the adapter as a parameter rather than keeping it in a field, so a late answer can only reach the list it was requested for. The signature of `start` is untouched, so the order detail screen that opens this record keeps working as it is.

A test with a stubbed message service should pin down the sequence. With pages of 500, 500, 200 and then none, the adapter should hold 1,200 messages, and each request after the first should carry the last message of the previous page as its anchor and the same start time. Further cases are a null answer after one full page, which should leave 500 messages and trigger no further request, and an empty first answer, which should leave the list empty after a single request.

@@ -2,8 +2,9 @@
  * Shows one patient's one-to-one chat messages between a start and an end time as a read-only
  * list. start() packs the patient id and both times into the arguments and opens the fragment
  * through ComponentUtils.openFragmentOnLogin. build() reads them back, sets up a RecyclerView with
- * a MsgAdapter and asks the NIM message service for the history. The answer arrives later in a
- * callback that fills the adapter.
+ * a MsgAdapter and asks the NIM message service for the history, newest page first. Each answer
+ * arrives later in a callback that adds its page to the adapter and asks for the next older page,
+ * until nothing older is left in the range.
  */
 package com.torvitor.pinsdoctor.component.im;
 
@@ -34,6 +35,8 @@
     private static final String EXTRA_PATIENT_ID = "patient_id";
     private static final String EXTRA_START_TIME = "start_time";
     private static final String EXTRA_END_TIME = "end_time";
+    // How many messages one request asks for. It does not limit how many are shown in total.
+    private static final int PAGE_SIZE = 500;
 
     public static void start(Context context, String patientId, long startTime, long endTime) {
         Bundle args = new Bundle();
@@ -59,21 +62,35 @@
         // The empty message only marks where the query begins: in the patient's P2P session at the
         // end time. The pull then walks toward older messages from there.
         IMMessage anchor = MessageBuilder.createEmptyMessage(args.getString(EXTRA_PATIENT_ID), SessionTypeEnum.P2P, args.getLong(EXTRA_END_TIME));
-        // The query stops at the start time and at 500 messages; any older messages in the range
-        // beyond those 500 are not shown.
+        pullOlderMessages(adapter, anchor, args.getLong(EXTRA_START_TIME));
+    }
+
+    /**
+     * 从 anchor 向更早的方向拉取一页消息，再以该页最早的一条为起点继续，直到开始时间
+     */
+    private void pullOlderMessages(MsgAdapter adapter, IMMessage anchor, long startTime) {
         NIMClient.getService(MsgService.class)
-                .pullMessageHistoryEx(anchor, args.getLong(EXTRA_START_TIME), 500, QueryDirectionEnum.QUERY_OLD, false)
+                .pullMessageHistoryEx(anchor, startTime, PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The result code is not checked: a null list leaves the screen empty. Any
-                        // non-null list, even on a non-success code, is shown.
-                        if (result == null) {
+                        // The result code is not checked: a null list ends the pull and leaves the
+                        // pages loaded so far. Any non-null list, even on a non-success code, is shown.
+                        // Only an empty page means the range is exhausted; a short one does not,
+                        // since the service may return fewer messages than asked for.
+                        if (result == null || result.isEmpty()) {
                             return;
                         }
-                        // Appended to whatever the adapter already holds rather than replacing it.
+                        // Each page is older than the one before, so it goes after what is there.
                         adapter.getData().addAll(result);
                         adapter.notifyDataSetChanged();
+                        // No need to fetch the rest once the screen has been left.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The query runs toward older messages, so the last one is the oldest.
+                        IMMessage oldest = result.get(result.size() - 1);
+                        pullOlderMessages(adapter, oldest, startTime);
                     }
                 });
     }
